If the system kills the app while a checklist screen is open and the user comes back, the checklist starts over. Every box is unticked and the full enable delay runs again, although the user may have ticked everything and waited already. In a verification workflow this is tedious, because people often leave the app halfway through.

A screen recreated this way should show the same boxes ticked and wait only for what is left of the delay. The primary button should then become enabled by the same rule as today. A loading primary button need not come back as loading.

The checklist has two pieces of progress that cost the user something: which boxes are ticked, and how much of the enable delay has passed. Both live only in memory today. The initial `checkboxStates` is built as a list of false values, one per entry in `markdownItems`, and the timer in `onCreate` always waits for the whole of `primaryCtaEnableDelaySeconds`. When the process dies and the screen is recreated, the constructor and `onCreate` run again from the args alone, so both pieces of progress are lost.

The means to keep them is already at hand. The duxo holds a `savedStateHandle`, which the constructor reads to get the args, and a `SavedStateHandle` is meant for exactly this small amount of UI state. I can store the flags as a `BooleanArray` and the remaining seconds as a `Long`, two types it accepts directly. The new keys carry a checklist prefix, so they should not clash with whatever key the args use, though that key is worth a quick check.

For the flags, the main question is where to write them. The flip currently happens inside the `applyMutation` block, and the simplest step would be to save from there. I prefer not to, because a state reducer should stay free of side effects and may be run more than once. Instead, `onCheckboxClicked` reads the last saved flags, flips one on a copy, writes the copy back and only then applies it to the state. Clicks come from the checkbox callback in the composable, so they should arrive one at a time on the main thread, and this read followed by a write does not race.

Reading the flags needs a fallback, because nothing is saved before the first tick. In that case I return the same list of false values as today. I use the same fallback when the saved array's size differs from the number of markdown items. That should hardly ever happen, but a list of the wrong length could make a later click index past its end, and starting unticked is the safe answer. The constructor and the click handler share one helper, so they cannot disagree about what counts as valid.

For the delay, I considered saving only the fact that it has passed. That is smaller, but a user who is 4 seconds into a 5 second wait would still start again from 5. Saving a wall-clock deadline would cover that case, but it depends on the device clock, which can be changed. Counting down in whole seconds and saving the remainder after each one avoids both problems. Time during which the process is dead does not count towards the delay, which seems right for a pause meant to make people read.

Take a screen with three items and a delay of 5, where the user ticks items 0 and 2 and the process dies after 3 seconds with those values saved. With the present lines, the recreated screen shows false, false, false and waits another 5000 ms. With the new lines, it shows true, false, true, and the loop starts from 2, so it waits 2000 ms. Ticking item 1 after that enables the button, since `delayPassed` is true and every flag is true.

Now suppose all three boxes were ticked and the delay had run out before the process died. The saved remainder is 0, so the loop body never runs, and the coroutine goes straight on to set `delayPassed` and recompute the button. The enabled flag therefore needs no storage of its own: it still starts as false and is derived again at once. A configured delay of zero or a negative one also skips the loop, just as `delay` returns at once for such values today.

I deliberately leave the loading flag out. If the process dies while an action is in flight, the recreated screen has no reason to expect its result, and a restored spinner could stay forever. Starting with loading off lets the user tap the primary button again. The comment at the top of the file should say which values are saved and which start fresh, because that split is not obvious from the state class.

There are two small limits. The remainder is stored in whole seconds, so a process that dies partway through a second repeats that second. The system also probably captures the handle when the screen goes to the background, so seconds counted after that point may be lost. Either way the user waits slightly longer than necessary and never less than the configured delay, which is the right direction to err.

Tests can build a second duxo from the same `SavedStateHandle` to stand in for recreation. They should check that the ticks return, that a 5 second delay interrupted after 3 needs 2 more, and that a finished delay with every box ticked enables the button without waiting. Further cases are a saved array of the wrong size, which must give all false, and a fresh handle, which must behave as it does now. Unticking a box should be saved as well, so one case should flip the same index twice before recreating.

@@ -1,7 +1,10 @@
 /*
- * Keeps one checked flag per markdown item, sized from the screen args at construction, plus the
- * primary button's enabled and loading flags. onCreate starts two coroutines: a timer that marks
- * the enable delay as passed, and a collector of workflow results that clears loading. The button
+ * Keeps one checked flag per markdown item, restored from savedStateHandle or else sized from the
+ * screen args at construction, plus the primary button's enabled and loading flags. onCreate starts
+ * two coroutines: a timer that counts down the enable delay and marks it as passed, and a collector
+ * of workflow results that clears loading. The checked flags and the seconds left of the delay are
+ * saved as they change, so a screen recreated after process death goes on from them; the enabled
+ * and loading flags are not saved and start as false. The button
  * is enabled only once the timer has fired and every flag is true, so whichever happens last does
  * the enabling. A primary tap sets loading and sends the action, and loading stays on until a
  * result for this workflow and screen arrives.
@@ -25,6 +28,9 @@
  * A verification workflow's checklist: one checkbox per item; the primary button is enabled once every item is
  * checked and the screen's enable delay has passed, and sends PrimaryCta. The secondary button follows its callback:
  * EXIT leaves the workflow, ACTION sends SecondaryCta, DEEPLINK opens its deeplink.
+ *
+ * The checked items and the rest of the enable delay survive process death; a primary button that was loading does
+ * not come back as loading.
  */
 class ChecklistDuxo @Inject constructor(
     private val workflowManager: WorkflowManager,
@@ -35,7 +41,7 @@
     ChecklistDataState(
         isPrimaryCtaEnabled = false,
         isPrimaryCtaLoading = false,
-        checkboxStates = List(getArgs(savedStateHandle).workflowScreen.markdownItems.size) { false }.toImmutableList(),
+        checkboxStates = savedCheckboxStates(savedStateHandle).toImmutableList(),
     ),
     stateProvider,
     duxoBundle,
@@ -46,9 +52,15 @@
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.launch {
-            // Converts seconds to milliseconds, so a delay of 3 waits 3000 ms, and zero or less
-            // lets the coroutine go on at once.
-            delay(screen.primaryCtaEnableDelaySeconds * 1000L)
+            // Counts down in whole seconds, so a delay of 3 waits 3000 ms, and zero or less lets the
+            // coroutine go on at once. The rest is saved after each second, so a recreated screen
+            // waits only for what is left.
+            var remainingSeconds = savedRemainingDelaySeconds(savedStateHandle)
+            while (remainingSeconds > 0) {
+                delay(1000L)
+                remainingSeconds--
+                savedStateHandle[REMAINING_DELAY_SECONDS_KEY] = remainingSeconds
+            }
             delayPassed = true
             // Ticks made during the delay could not enable the button, so it is recomputed here:
             // all boxes ticked at 1 s with a 5 s delay enable it at 5 s.
@@ -64,9 +76,11 @@
     }
 
     fun onCheckboxClicked(index: Int) {
+        // Flips only the flag at index, on a copy; index must lie inside checkboxStates. The flags
+        // are read and saved out here, so that the mutation itself has no side effects.
+        val checked = savedCheckboxStates(savedStateHandle).toMutableList().also { it[index] = !it[index] }
+        savedStateHandle[CHECKBOX_STATES_KEY] = checked.toBooleanArray()
         applyMutation {
-            // Flips only the flag at index, on a copy; index must lie inside checkboxStates.
-            val checked = checkboxStates.toMutableList().also { it[index] = !it[index] }
             copy(checkboxStates = checked.toImmutableList(), isPrimaryCtaEnabled = delayPassed && checked.all { it })
         }
     }
@@ -87,5 +101,27 @@
         }
     }
 
-    companion object : DuxoCompanion<ChecklistDuxo, ChecklistFragmentKey>
+    companion object : DuxoCompanion<ChecklistDuxo, ChecklistFragmentKey> {
+        private const val CHECKBOX_STATES_KEY = "checklist_checkbox_states"
+        private const val REMAINING_DELAY_SECONDS_KEY = "checklist_remaining_delay_seconds"
+
+        /**
+         * The checked flags as last saved, or one false per markdown item if nothing is saved yet or the saved count
+         * differs from the number of items.
+         */
+        private fun savedCheckboxStates(savedStateHandle: SavedStateHandle): List<Boolean> {
+            val itemCount = getArgs(savedStateHandle).workflowScreen.markdownItems.size
+            val saved = savedStateHandle.get<BooleanArray>(CHECKBOX_STATES_KEY)
+            return if (saved != null && saved.size == itemCount) {
+                saved.toList()
+            } else {
+                List(itemCount) { false }
+            }
+        }
+
+        /** The seconds left of the enable delay as last saved, or the screen's whole delay if none are saved yet. */
+        private fun savedRemainingDelaySeconds(savedStateHandle: SavedStateHandle): Long =
+            savedStateHandle.get<Long>(REMAINING_DELAY_SECONDS_KEY)
+                ?: getArgs(savedStateHandle).workflowScreen.primaryCtaEnableDelaySeconds.toLong()
+    }
 }
